While the refresh spinner runs through its colour scheme, the arc snaps from one colour to the next at the end of every 1332 ms cycle. With a multi-colour scheme, such as the five colours the refresh header passes in, this looks like a flicker rather than the smooth progression expected of a material spinner. The arc and its arrow should fade into the next colour during the last part of each cycle, so that by the cycle boundary the change is already complete. A single-colour scheme must look exactly as it does today, and so must the pull-to-refresh state, where the owner drives the drawable.

Today the colour of the arc is a plain lookup. Both draw and drawArrow call setColor with colors[colorIndex]. The only thing that moves colorIndex while the animation runs is onAnimationRepeat, which advances it by one modulo colors.length. Between two repeats the colour is constant, so at each repeat the arc changes from one colour to the next in a single frame. The header hands the drawable five colours, so the running spinner jumps colour every cycle. The arc is also at its shortest at that moment, 18 degrees at t = 0, which makes the sudden hue change on a small sliver look more like a glitch than a design choice.

What I want is a blend window at the end of each cycle. From three quarters of the way through, the arc colour should interpolate from colors[colorIndex] to the following entry. At the repeat, the interpolated colour equals the next entry, so advancing colorIndex changes nothing visible. I will add a constant COLOR_CHANGE_OFFSET of .75f next to ANIMATION_DURATION and a field colorFraction that holds the blend progress, from 0 to 1.

I keep the state as a fraction rather than a cached colour, and I compute the colour at draw time through a small getArcColor helper. That helper returns colors[colorIndex] unchanged when colorFraction is not positive. Otherwise it blends toward colors[(colorIndex + 1) % colors.length]. Caching a blended int would have to be refreshed by setColorSchemeColors, start, stop and the repeat listener, and a stale value could paint the pulling arc in a colour that is not in the scheme. With a fraction, the worst a missed reset can do is leave a partial blend between two colours that are really in the array. The modulo in the helper also means a single-colour array blends a colour into itself. So a one-colour scheme is unchanged, including the default black.

The update listener already derives everything from t, so colorFraction is set there alongside startTrim, endTrim and rotation. For t at or below the offset it is 0. Above it, it is (t − .75) / .25. The repeat listener sets it back to 0 when it advances colorIndex. In practice the next update recomputes it anyway, but resetting it keeps the state consistent if a draw happens between the two callbacks. I also need to rewrite that listener's comment, which says the arc switches colour at the boundary. After the change that is no longer what the user sees.

start and stop both reset colorIndex to 0, and both must also reset colorFraction. stop matters most. After stop, the header drives the drawable again through setStartEndTrim, setArrowScale and setProgressRotation while the user pulls. If colorFraction kept a value such as 0.9 from the cancelled animator, the pulling arrow would be drawn in an almost-next colour instead of colors[0]. Resetting it in start covers the draw that may come before the animator's first update. setColorSchemeColors resets colorIndex, but it does not need to touch the fraction. Outside the animator the fraction is already 0 after stop, and while running the next frame recomputes it. The modulo keeps the index lookup in range for the new array in either case.

For the blend itself I will write a small static blendColors that splits both ints into alpha, red, green and blue and moves each channel linearly. ArgbEvaluator in android.animation would also work, but it returns an Object that needs a cast and an instance. A dozen lines of channel math keep the drawable free of extra allocation in draw. The alpha channel of the blended colour hardly matters, because draw and drawArrow call setAlpha(alpha) right after setColor. I still blend it so the helper is correct on its own.

Here is a worked example with a scheme of opaque red 0xFFFF0000 followed by opaque blue 0xFF0000FF, at t = 0.875. Today the arc is pure red until the repeat, then pure blue. With the new lines, colorFraction is 0.125 / 0.25 = 0.5. Red becomes 255 + (int)(−127.5) = 128, blue becomes (int)(127.5) = 127 and green stays 0, giving 0xFF80007F, a purple halfway between. At t = 0.5 the fraction is 0 and the arc is pure red, as now. The change only affects the final 333 ms of each cycle.

The arrow uses the same getArcColor call. Today it takes colors[colorIndex] on circlePaint, and it should keep matching the arc. The arrow is hidden while the animator runs, so in practice it always gets the unblended colour. Routing both through one helper means the two can never drift apart. The comment on the colors field, which says draw reads colors[colorIndex], has to mention the following entry as well.

The caller-visible behaviour is the smooth fade during the spinning state only. The dragging path never starts the animator, so colorFraction stays 0 there and colors[colorIndex] is used exactly as before. No public method, constant or signature changes, and every call the header makes keeps its current meaning.

A test should pin down a few things. getArcColor returns colors[colorIndex] for any t up to 0.75. At t = 0.875 with red and blue it returns 0xFF80007F. As t approaches 1 the result approaches the next colour, so the repeat causes no visible jump. After stop, the colour is colors[0] again regardless of where the animation was cancelled. A one-colour array returns that colour at every t.

@@ -52,6 +52,12 @@
      * colorIndex by one.
      */
     private static final long ANIMATION_DURATION = 1332;
+    /**
+     * The point in each cycle, as a fraction of ANIMATION_DURATION, at which the arc starts
+     * blending into the next colour. From here to the repeat the colour fades smoothly, so the
+     * colour change at the cycle boundary no longer jumps.
+     */
+    private static final float COLOR_CHANGE_OFFSET = .75f;
 
     private final View parent;
     private final Paint paint = new Paint();
@@ -61,11 +67,17 @@
     private final ValueAnimator animator;
 
     /**
-     * The array must hold at least one colour. draw reads colors[colorIndex], and the repeat
-     * listener wraps the index modulo colors.length.
+     * The array must hold at least one colour. draw reads colors[colorIndex] and, while blending,
+     * the entry after it; both the blend and the repeat listener wrap the index modulo
+     * colors.length.
      */
     private int[] colors = {0xFF000000};
     private int colorIndex;
+    /**
+     * How far the arc has blended from colors[colorIndex] toward the next colour, from 0 to 1.
+     * Only the animator sets a non-zero value, during the last quarter of each cycle.
+     */
+    private float colorFraction;
     private int backgroundColor;
     private int alpha = 255;
     private float width;
@@ -113,15 +125,21 @@
                 startTrim = t * .75f;
                 endTrim = startTrim + .05f + grow * (MAX_PROGRESS_ARC - .05f);
                 rotation = t * 360f;
+                // Over the last quarter of the cycle the arc fades toward the next colour, so at
+                // t = 0.875 it is halfway between the two.
+                colorFraction = t > COLOR_CHANGE_OFFSET
+                        ? (t - COLOR_CHANGE_OFFSET) / (1 - COLOR_CHANGE_OFFSET) : 0f;
                 invalidateSelf();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // This runs once per completed cycle, so the arc switches colour at each cycle
-                // boundary and loops back to the first colour after the last.
+                // This runs once per completed cycle. The arc has already faded into the next
+                // colour, so advancing the index with a zero blend keeps the same colour on
+                // screen, and the scheme loops back to the first colour after the last.
                 colorIndex = (colorIndex + 1) % colors.length;
+                colorFraction = 0f;
             }
         });
     }
@@ -224,7 +242,7 @@
         // measured clockwise from the positive x axis.
         float startAngle = (startTrim + progressRotation) * 360;
         float sweepAngle = (endTrim - startTrim) * 360;
-        paint.setColor(colors[colorIndex]);
+        paint.setColor(getArcColor());
         paint.setAlpha(alpha);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         if (showArrow) {
@@ -252,7 +270,7 @@
         arrow.close();
         // The arrow reuses circlePaint because it needs a fill. draw sets the background colour on
         // this paint again before it draws the circle, so the arrow's colour does not carry over.
-        circlePaint.setColor(colors[colorIndex]);
+        circlePaint.setColor(getArcColor());
         circlePaint.setAlpha(alpha);
         c.save();
         c.rotate(startAngle + sweepAngle - 5f, bounds.exactCenterX(), bounds.exactCenterY());
@@ -260,6 +278,32 @@
         c.restore();
     }
 
+    /**
+     * Returns the colour for the arc and the arrow. Outside the blend window this is simply
+     * colors[colorIndex]; inside it, the colour moves channel by channel toward the next entry,
+     * wrapping to the first after the last.
+     */
+    private int getArcColor() {
+        int current = colors[colorIndex];
+        if (colorFraction <= 0f) {
+            return current;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        return blendColors(current, next, colorFraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -295,6 +339,7 @@
         // is hidden while spinning.
         showArrow = false;
         colorIndex = 0;
+        colorFraction = 0f;
         animator.start();
     }
 
@@ -306,6 +351,7 @@
         rotation = 0;
         showArrow = false;
         colorIndex = 0;
+        colorFraction = 0f;
         setStartEndTrim(0, 0);
     }
 }
